The case type window opens with every row looking the same, even when the user has already picked a type and is coming back to change it. Nothing shows the current choice, so it has to be remembered.

Let the calling screen tell the window the current type, by the position or the label that the listener receives. That row should carry a visible tick and be scrolled to. A value that matches no row shows no tick. The mark changes only when the caller sets it. Screens that say nothing must see today's list, and the reported positions and labels must stay the same.

The window is one-way at the moment. A caller can hand it an `itemClickListener` through `setListener`, and the listener gets `onClick(int type, String item)`, but there is no way to pass a type back in. The fields hold only the listener and the context, so the window has nowhere to keep a current choice. Every label goes through a plain `SimpleAdapter` that maps the key "type" to `R.id.type_item`, so all rows are drawn alike.

That is awkward on a form where the type is one field among others. `DemandAddCompanyCase` builds the window with itself as context and sets a listener, so it learns the choice and could supply it again later. What is missing is the way in. I want a setter that takes the same two values the listener gives out: the position for a caller that kept the number, and the label for a caller that kept only the text.

To draw the mark I considered changing the typeface or background of the selected row. Both depend on how the row layout is styled, and both need the other rows actively reset, because the list recycles its views. Resetting to a guessed normal style could also alter rows for screens that never ask for a mark. Putting a tick in front of the text avoids this: the adapter writes the text on every bind, so a recycled row always gets the right string. `SimpleAdapter` has `setViewText` as an overridable hook that already receives a `TextView`, so I need no cast and no new layout resource.

The tick must not leak into the data. If I wrote it into the maps, anything that reads a label back from them would get the ticked text, and a caller might then store it. The override therefore decorates only the string handed to the view, and the maps keep the bare labels. The tap handler probably takes its label from those same maps, which is worth confirming, and in that case it needs no change.

For state I keep the selected label, not the position, because `setViewText` is told the text but not the row. This works because the ten labels in `arrTypes` are all different and only one column is bound, so comparing text identifies exactly one row. The list view, the adapter and the list of maps are locals today and become fields, since the setter has to reach them after construction. Their initialisers run before the constructor body calls `showCaseTypes`, so the list exists by the time it is filled.

Take position 4, which is 维修. Under the present lines that row reads 维修 like any other, and there is no call that could alter it. After `setSelectedType(4)` it reads "✓ 维修", the other nine rows stay bare, and the list is asked to move to position 4. Calling `setSelectedType("抢修")` finds position 6 and marks that row in its place, because the stored label is replaced and the adapter is told to refresh.

Values that match nothing need a defined result. Position -1, position 10, an unknown label and a null label all end with no stored label, so no row is ticked and the list does not scroll. That also gives callers a way to clear the mark, and I give -1 a name, `NO_TYPE`, so the intent is readable. The label comparison is made on the stored label, so a null argument simply fails to match. A screen that never calls the setter keeps a null selection, and the override then passes every text through unchanged.

I leave the mark under the caller's control and do not move it on a tap. A caller may reject or later reset a choice, and moving the mark automatically would also make ticks appear for a screen that never asked for them. A caller that reuses one window has to set the type again, and the method comment says so. The comment above `arrTypes` needs widening as well, because its order now also defines which row an incoming position refers to.

A test should pin down that a window without a selection shows ten plain labels, that position 4 and label 维修 tick the same single row, and that choosing 抢修 afterwards leaves only that row ticked. It should also check that -1, 10 and an unknown label clear an earlier mark, and that tapping a ticked row still reports the label without the tick.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.garvoro.dd.R;
 import com.garvoro.dd.base.Window.BaseWindow;
@@ -28,12 +29,50 @@
     private itemClickListener listener;
     private Context context;
 
+    /** Position that matches no row; pass it to setSelectedType to clear the mark. */
+    public static final int NO_TYPE = -1;
+    private static final String SELECTED_MARK = "✓ ";
+
+    private final List<Map<String,String>> caseTypeList = new ArrayList<Map<String,String>>();
+    private ListView listView;
+    private SimpleAdapter adapter;
+    // Label of the marked row, or null when no row is marked.
+    private String selectedItem;
+
     public interface itemClickListener{
         void onClick(int type, String item);
     }
 
     public void setListener(itemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position, as reported to the listener, and scrolls to it.
+     * A position outside the list clears the mark. The mark does not follow taps, so a caller
+     * that reuses the window sets it again.
+     */
+    public void setSelectedType(int type){
+        boolean known = type >= 0 && type < caseTypeList.size();
+        selectedItem = known ? caseTypeList.get(type).get("type") : null;
+        adapter.notifyDataSetChanged();
+        if(known){
+            listView.setSelection(type);
+        }
+    }
+
+    /**
+     * Same as above, but finds the row by its label. An unknown label clears the mark.
+     */
+    public void setSelectedType(String item){
+        int type = NO_TYPE;
+        for (int i = 0; i < caseTypeList.size(); i++) {
+            if(caseTypeList.get(i).get("type").equals(item)){
+                type = i;
+                break;
+            }
+        }
+        setSelectedType(type);
     }
 
     public ChooseCaseTypeWindow(Context context){
@@ -47,11 +86,11 @@
      * R.id.type_item in qy_casetype_item.
      */
     private void showCaseTypes(){
-        ListView listView = (ListView)parent.findViewById(R.id.typeList);
-        List<Map<String,String>> caseTypeList = new ArrayList<Map<String,String>>();
+        listView = (ListView)parent.findViewById(R.id.typeList);
 
-        // The order of this array defines the index sent to the listener, for example the fifth
-        // label gives index 4, so reordering it changes what callers receive.
+        // The order of this array defines the index sent to the listener and accepted by
+        // setSelectedType, for example the fifth label gives index 4, so reordering it changes
+        // what callers receive and which row they mark.
         String[] arrTypes = {"设计预算","交接试验","预防性试验","电房运维","维修","新建业扩","抢修","充电桩","光伏发电","其他服务"};
         for (String type : arrTypes) {
             Map<String, String> map = new HashMap<String, String>();
@@ -61,7 +100,14 @@
 
         String[] from = {"type"};
         int[] to = {R.id.type_item};
-        SimpleAdapter adapter = new SimpleAdapter(context, caseTypeList,R.layout.qy_casetype_item, from, to);
+        adapter = new SimpleAdapter(context, caseTypeList,R.layout.qy_casetype_item, from, to) {
+
+            @Override
+            public void setViewText(TextView v, String text) {
+                // Only the displayed text gets the mark, the labels in caseTypeList stay bare.
+                super.setViewText(v, text.equals(selectedItem) ? SELECTED_MARK + text : text);
+            }
+        };
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
